A quote line stores its quantity as text. Anyone who wants a number has to parse it, and a strict parse throws on a blank value, on padding, or on text such as "null". Anything that wants a line total (quantity times requested, approved or target price) has to repeat that parse and multiply by hand.

The quote line should offer two things without ever throwing:
- a numeric quantity that comes back empty when the text is missing or not a number, and
- extended requested, approved and target prices that come back empty when a needed part is missing.

The stored values and the current getters must stay exactly as they are.

The bean keeps the quantity in `strQuantity` as plain text, and `getQuantity` returns it unchanged. The field comment states the consequence: the document builder parses it with `new BigDecimal`, so a blank or non-numeric value stops the whole conversion.

The bean offers no numeric view of its own. Any code that wants to reason about a line's size or value has two choices. It can copy that strict parse and inherit its failure mode, or it can write its own guarded parse. The three prices are already `BigDecimal`, so the only thing keeping a line total from being one call away is this textual quantity.

I also have reason to think odd quantity text is a real possibility. The response parser fills the field with `"" + jObject.getIntegerForKey("quantity")`. If that key returns a boxed integer, which is probably the case, a missing quantity turns into the four-character text "null" rather than an empty value. A strict parse of "null" throws `NumberFormatException`.

I want to add a lenient reader, `getQuantityValue`. It returns null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor, and otherwise returns the parsed number.

I trim first for a reason. Text such as " 12 " is clearly meant as twelve, and the constructor rejects it only because of the spaces. I catch only `NumberFormatException`, since that is what the constructor throws for malformed text. The stored string is never touched, so `getQuantity` keeps returning exactly what was set.

On top of that I add three line totals:
- `getExtendedRequestedPrice`
- `getExtendedApprovedPrice`
- `getExtendedTargetPrice`

All three go through one private helper, `extendByQuantity`. It returns null if the unit price is null or the quantity cannot be read, and otherwise returns the unit price multiplied by the quantity.

Keeping the logic in one helper means the three totals cannot drift apart in how they treat missing data. The target price matters most here. The bean already documents it as optional, with a null leaving the overageable price unset downstream, so a null target must yield a null total rather than an exception or a zero.

I considered changing `getQuantity` itself to normalise its text, or changing the field to `BigDecimal`. I reject both:
- The setter and getter are `String` based, and the response parser passes a string.
- The document builder reads the text and parses it itself.
- Changing either would alter what existing callers receive or stop them compiling.

I also considered returning zero instead of null for unreadable values. That would silently make a broken line look like a free one, which is worse than an honest absence. Null already carries the meaning "not known" for the optional target price in this class, so the new methods follow that.

I deliberately do no rounding in the multiplication. `BigDecimal.multiply` returns an exact result whose scale is the sum of the operand scales. A caller that needs currency precision can round as it sees fit, and the bean does not impose a rounding mode that might not match the rest of the program.

Two examples make the behaviour concrete:
- Quantity "12" with approved price 4.25: today the bean only hands back "12" and 4.25 separately. With the new lines, `getQuantityValue` gives 12 and `getExtendedApprovedPrice` gives 51.00, with scale 2 from 0 plus 2.
- Quantity "null" with approved price 4.25: `getQuantityValue` gives null and every extended price is null. Only a strict parse of that text would throw; these methods never do.

With quantity " 3 " and requested price 10.5, the trimmed parse gives 3, so `getExtendedRequestedPrice` yields 31.5. The target total stays null as long as no target price has been set.

Nothing else in the class has to change for this. The bean stays a plain mutable holder: the new methods are pure reads computed on demand, so a later `setQuantity` or price setter is reflected immediately, with no cached state to invalidate. The existing field comment on the quantity remains true, because the document builder still uses its own strict parse. I extend that comment to point at the lenient reader, and I extend the header comment so the class summary mentions the derived values.

A test should pin down several things:
- `getQuantityValue` returns null for null, empty, whitespace-only and "null" text.
- It parses padded and decimal text correctly, and `getQuantity` still returns the exact original string afterwards.
- Each extended price is the exact product, including scale, when both parts are present.
- Each extended price is null when either the unit price or the quantity is missing or unreadable.
- Changing the quantity after construction changes the totals accordingly.

@@ -5,6 +5,9 @@
  * bean: each setter stores its argument as given with no checks, and each getter returns the
  * stored reference. The download code receives a list of these per response, reads header values
  * from its first element, and parses quantity and line IDs, kept here as text, as numbers.
+ * The bean also offers a lenient numeric reading of the quantity and extended (quantity times
+ * unit) requested, approved and target prices, which give null instead of failing when a part is
+ * missing or the quantity text is not a number.
  */
 package ingen.oasis.specialization.philips.feature.quotes;
 
@@ -25,7 +28,8 @@
 	private String strMFGPartNumber;		//Signify MatFull
 	/**
 	 * Kept as text but parsed with new BigDecimal when the document is built, so a blank or
-	 * non-numeric value stops the whole conversion.
+	 * non-numeric value stops the whole conversion. getQuantityValue() gives a lenient reading
+	 * that returns null for such values instead.
 	 */
 	private String strQuantity;
 	private String strFixtureType;
@@ -109,6 +113,25 @@
 		this.strQuantity = strQuantity;
 	}
 	
+	/**
+	 * Returns the quantity as a number, or null when it is missing, blank or not numeric.
+	 * Surrounding whitespace is ignored. The stored text is not changed.
+	 */
+	public BigDecimal getQuantityValue() {
+		if (strQuantity == null) {
+			return null;
+		}
+		String strTrimmed = strQuantity.trim();
+		if (strTrimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(strTrimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getFixtureType() {
 		return strFixtureType;
 	}
@@ -149,6 +172,20 @@
 		this.bdApprovedPrice = bdApprovedPrice;
 	}
 	
+	/**
+	 * Requested price times quantity, or null when either is missing or the quantity is not numeric.
+	 */
+	public BigDecimal getExtendedRequestedPrice() {
+		return extendByQuantity(bdRequestedPrice);
+	}
+	
+	/**
+	 * Approved price times quantity, or null when either is missing or the quantity is not numeric.
+	 */
+	public BigDecimal getExtendedApprovedPrice() {
+		return extendByQuantity(bdApprovedPrice);
+	}
+	
 	public BigDecimal getCommissionPercentage() {
 		return bdCommissionPercentage;
 	}
@@ -165,6 +202,13 @@
 		this.bdTargetPrice = bdTargetPrice;
 	}
 	
+	/**
+	 * Target price times quantity, or null when either is missing or the quantity is not numeric.
+	 */
+	public BigDecimal getExtendedTargetPrice() {
+		return extendByQuantity(bdTargetPrice);
+	}
+	
 	public String getRFQNote() {
 		return strRFQNote;
 	}
@@ -212,4 +256,18 @@
 	public void setOASISLineID(String strOASISLineID) {
 		this.strOASISLineID = strOASISLineID;
 	}
+	
+	/**
+	 * Multiplies a unit price by the quantity without rounding; null if either cannot be used.
+	 */
+	private BigDecimal extendByQuantity(BigDecimal bdUnitPrice) {
+		if (bdUnitPrice == null) {
+			return null;
+		}
+		BigDecimal bdQuantity = getQuantityValue();
+		if (bdQuantity == null) {
+			return null;
+		}
+		return bdUnitPrice.multiply(bdQuantity);
+	}
 }
